The splash screen's two jobs, reading a push body and forwarding to /Main/Init, are each written as one dense block. Building the route re-checks whether a message exists. Reading the push body mixes intent access, logging, JSON parsing and field assignment inside one try. Split these into clearer steps so each is easier to follow and test. Routing, extras and logging must not change.

Today `onCreate` builds the `/Main/Init` postcard inline. It sets `hasMessage` from `pushMessage != null`, then tests `pushMessage != null` again to decide whether to add `customMessage` and `textMessage`. `onMessage` declares `message` as null outside a try block. Inside the try it reassigns `message` from the intent or to an empty string, logs it, checks it for emptiness, parses it, and writes `pushMessage` directly. A parse failure is swallowed. The two concerns, "what extras does the route carry" and "what push message does this intent hold", are tangled with lifecycle code, and the pre-declared `message` variable does no work.

I want two small private static helpers. One builds the postcard from a nullable `UMessage`. It returns early when there is no message and otherwise chains the two string extras onto the postcard already carrying `hasMessage`. The other reads an intent and returns the parsed `UMessage` or null. `onMessage` then assigns the field only when the result is non-null. Both helpers are static and take their input as a parameter, so they no longer depend on the field being set at the right moment. That keeps the timing assumption in one visible place, `onCreate` passing `pushMessage`. I considered moving `withBoolean` inside the branch to drop the duplicate null test, but `hasMessage=false` must still be sent when there is no message, so an early return is the simpler shape. The `with*` methods on `Postcard` return the postcard, so chaining is safe.

The exception boundary has to stay the same. The whole read goes inside the helper's try: the intent access, the `RLog.d` call and the `JSONObject` and `UMessage` construction. Anything that threw before is still swallowed. A failure returns null, and null never overwrites `pushMessage`, which matches today, where the assignment simply never ran. The null-intent branch keeps `""` rather than `null`, so the log line still reads "onMessage body: " with nothing after it.

Some examples. With a null intent, the body is `""` today, `TextUtils.isEmpty` skips parsing, and `pushMessage` is untouched. In the new shape the helper returns null and the field is likewise untouched. With a body of "not json", the `JSONObject` constructor throws. Today the catch leaves the field as it was. Afterwards the catch returns null and the guard leaves the field as it was. In `onCreate`, a null `pushMessage` gives a postcard with only `hasMessage=false`, both before and after. A non-null one gives `hasMessage=true` plus `customMessage` and `textMessage` in that order. I move the two explanatory comments so they sit next to the logic they describe.

Nothing outside the class depends on these internals. The start test only checks that the launch activity is a `SplashActivity`, and that still holds. A unit test could drive the read helper through `onMessage` with a null intent, an empty body and malformed JSON, and assert that `pushMessage` is unchanged each time. It could also check that the built postcard carries no string extras when the message is null.

@@ -46,32 +46,46 @@
         StatusBarUtil.makeImmersive(SplashActivity.this);
         StatusBarUtil.applyStatusBarStyle(SplashActivity.this);
 
-        Postcard postcard = ARouter.getInstance().build("/Main/Init");
-        // hasMessage is false whenever onMessage has not set pushMessage by this point, and
-        // InitActivity then reads no message extras.
-        postcard.withBoolean("hasMessage", pushMessage != null);
-        if (pushMessage != null) {
-            postcard.withString("customMessage", pushMessage.custom);
-            postcard.withString("textMessage", pushMessage.text);
+        buildInitPostcard(pushMessage).navigation(this);
+        finish();
+    }
+
+    /**
+     * Builds the /Main/Init route. hasMessage is false whenever onMessage has not set
+     * pushMessage by the time onCreate runs, and InitActivity then reads no message extras.
+     */
+    private static Postcard buildInitPostcard(@Nullable UMessage message) {
+        Postcard postcard = ARouter.getInstance().build("/Main/Init")
+                .withBoolean("hasMessage", message != null);
+        if (message == null) {
+            return postcard;
         }
-        postcard.navigation(this);
-        finish();
+        return postcard
+                .withString("customMessage", message.custom)
+                .withString("textMessage", message.text);
     }
 
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        String message = null;
+        UMessage parsed = readPushMessage(intent);
+        if (parsed != null) {
+            pushMessage = parsed;
+        }
+    }
+
+    /**
+     * A null intent gives an empty body, which is skipped; a body that is not valid JSON
+     * throws and is swallowed. Both return null, leaving pushMessage unchanged.
+     */
+    @Nullable
+    private static UMessage readPushMessage(@Nullable Intent intent) {
         try {
-            // A null intent gives an empty body, which is skipped; a body that is not valid JSON
-            // throws and is swallowed, leaving pushMessage unchanged.
-            message = intent != null ? intent.getStringExtra("body") : "";
-            RLog.d("SplashActivity", "onMessage body: " + message);
-            if (!TextUtils.isEmpty(message)) {
-                JSONObject object = new JSONObject(message);
-                pushMessage = new UMessage(object);
-            }
+            String body = intent != null ? intent.getStringExtra("body") : "";
+            RLog.d("SplashActivity", "onMessage body: " + body);
+            return TextUtils.isEmpty(body) ? null : new UMessage(new JSONObject(body));
         } catch (Exception ignored) {
+            return null;
         }
     }
 
